The class has five clock-check methods, logClockState1 through logClockState5. Each one repeats the same fourteen-line body: it takes a fixed timestamp, reads the clock twice more, and prints one of three messages. The Javadoc of the last four already says they are the same check as logClockState1, but nothing in the code enforces that. Any change to the messages or the comparison has to be made five times, and the copies can drift apart without anyone noticing. The check should exist in one place. All five methods must keep printing exactly the same output as today.

Today each of logClockState1 through logClockState5 stores System.currentTimeMillis() in fixedTimestamp. It then compares a fresh clock read against that value with <, and if that fails it compares a second fresh read with ==. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four later methods carry a Javadoc line saying they are the same clock check as logClockState1. That is the documented contract, but it holds only because someone copied the body by hand.

The weakness is plain duplication of a non-trivial body. The three-read shape is easy to get subtly wrong, and the Javadoc on logClockState1 calls it out deliberately. The < and == tests each take their own fresh reading. If someone "fixes" one copy to read the clock once, or edits a message in one copy, the methods stop behaving identically while their docs still claim they match. Keeping one body removes that risk.

The approach I take is to make logClockState2, logClockState3, logClockState4 and logClockState5 delegate directly to logClockState1. The docs already define them relative to that method, so delegating makes the code say what the comments say. Another option is to extract a new private helper and have all five methods call it, including logClockState1. That would also touch logClockState1's body and its inline comment about wall-clock time stepping backward. The result is a larger change with no behavioural gain. Leaving logClockState1 as the single real implementation keeps that explanatory comment next to the code it explains.

One consideration is that logClockState1 is package-private and the class is not final. A subclass in the same package could override it, and after this change the other four methods would follow the override. I accept this because the Javadoc already promises that those methods perform the same check as logClockState1. Following an override is consistent with that promise rather than a departure from it. No callers of these methods are found elsewhere in the program, so no outside code depends on the old independence.

The edits are confined to the four later methods. In each one the body from the fixedTimestamp line through the closing brace of the else branch, plus the trailing blank line, becomes a single call to logClockState1(). Signatures, visibility and return types stay as they are. The Javadoc lines "Same clock check as logClockState1." remain true, so they need no change. The sayHello, createTimestamp, throwWrapped and spinTen groups are also repetitive, but they are separate concerns. I leave them out to keep this change about the clock check alone.

Here is a concrete run. Suppose the fixed read gives 1000, the first fresh read gives 1000 and the second also gives 1000. Under the present lines, logClockState3 finds that 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". Under the new lines, logClockState3 calls logClockState1, which performs the same three reads and comparisons and prints "Time stood still!". Now suppose the reads give 1000, then 1000, then 1001. The < test fails and the == test fails on the second fresh read, so today it prints "Ok, time still moving forward". After delegation it prints the same, because the read order is unchanged inside logClockState1.

Every path still prints exactly one line, and none throws or returns a value, so there is nothing further for callers to notice. The only runtime difference is one extra stack frame per call from the four delegating methods, which is irrelevant here.

A test should pin down that each of the five methods writes exactly one of the three known messages to standard output. Capturing System.out around calls to logClockState2 through logClockState5 and checking that the single line matches one of the messages is enough. Under normal conditions, asserting that it is not "Time travelling, woo hoo!" would be flaky if the system clock is adjusted during the test. The test should accept any of the three messages rather than demand a specific one.

@@ -40,40 +40,14 @@
      * Same clock check as logClockState1.
      */
     void logClockState2() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
-            // Time stayed exactly the same
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - normal case
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockState1();
     }
 
     /**
      * Same clock check as logClockState1.
      */
     void logClockState3() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
-            // Time stayed exactly the same
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - normal case
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockState1();
     }
 
     public static void sayHello2(String[] args) {
@@ -114,20 +88,7 @@
      * Same clock check as logClockState1.
      */
     void logClockState4() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
-            // Time stayed exactly the same
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - normal case
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockState1();
     }
 
     /**
@@ -165,20 +126,7 @@
      * Same clock check as logClockState1.
      */
     void logClockState5() {
-        long fixedTimestamp = System.currentTimeMillis();
-
-        // Check if time moved forward, backward, or stayed the same
-        if (System.currentTimeMillis() < fixedTimestamp) {
-            // Time went backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTimestamp) {
-            // Time stayed exactly the same
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward - normal case
-            System.out.println("Ok, time still moving forward");
-        }
-
+        logClockState1();
     }
 
     /**
